Handler methods are only found when the handler's own class declares them. A method that the handler inherits from a superclass is reported as an unknown handler method, and the session ends with ERROR. This breaks common setups: a command class that inherits execute(ClifSession) from a shared base class, or a registered handler that is a subclass (even an anonymous one) of the class holding the method. Handler lookup should accept methods inherited from superclasses, prefer the closest declaration, and behave as today for methods the class declares itself.

In invoke, once the handler class is known, the method is resolved with handlerClass.getDeclaredMethod(methodName, HANDLER_PARAMETERS). The comment above that call already admits the limit: getDeclaredMethod only sees members declared by that exact class, never inherited ones. If the method lives in a superclass, getDeclaredMethod throws NoSuchMethodException. The catch logs "Unknown handler method: ...", returns early, and the finally block closes the session and stores the code, which is still ClifConstants.ERROR. So an inherited handler method fails exactly like a misspelled one.

All three action forms hit this. For "a.B" alone, the class is instantiated and execute(ClifSession) is looked up. A base class that declares execute and is subclassed only to override hooks is the obvious template-method pattern, and it fails today. For "h:list", the class is handlerInstance.getClass(). If the registered instance is an anonymous subclass, or any subclass of the class that declares list, the lookup fails even though calling the method would work. For "static a.C:list", a static method declared on a superclass of a.C is also not found.

I do not want to switch to Class.getMethod. It does search superclasses, but only for public members. The current code deliberately finds methods of any access level and lets Method.invoke report IllegalAccessException when the method is not accessible. The comment says so, and there is a separate catch with its own message for that case. Moving to getMethod would turn a non-public method on the handler class itself from "Access denied to invoking handler method" into "Unknown handler method". That changes behaviour callers may depend on. Instead I will keep getDeclaredMethod and apply it to each class in the chain, starting at handlerClass and moving up through getSuperclass() until it returns null. The first match wins, so a subclass declaration hides the one in its superclass. That matches normal overriding, and Method.invoke dispatches virtually in any case.

I will put the search in its own method, findHandlerMethod(Class, String), declared to throw NoSuchMethodException. It will be protected rather than private. It sits in the same package as the existing test class, so a test can call it directly the way it already calls invoke, and a subclass could change the lookup policy. invoke calls it where it now calls getDeclaredMethod. Everything after the lookup stays the same: the argument array holding the session, method.invoke, the Integer-or-OK mapping of the return value, all the catch blocks, and the finally that closes the session before setting the exit code.

The tricky part is private methods. Private members of a superclass are not inherited. If the search returned them, a subclass could end up "inheriting" a helper the base class never meant to expose, and it would then fail with IllegalAccessException instead of trying further up. So at superclass levels a private match is skipped and the search continues. At handlerClass itself I keep today's rule and return whatever is declared, private or not. A private method on the handler's own class still ends in the IllegalAccessException branch with the same log text as now. Checking the modifiers needs java.lang.reflect.Modifier, which is not imported yet, so the imports change too.

The exception thrown when nothing matches also needs care. Each level throws its own NoSuchMethodException. I keep only the first one, raised for handlerClass, because it names the class the caller asked about. A message naming java.lang.Object would only confuse. The NoSuchMethodException catch in invoke then logs the same text it would log today for that class. If nothing matches at handlerClass, notFound is always set on the first pass through the loop. So after the loop notFound is never null, as long as handlerClass is non-null. It always is: it comes from either getClass() or Class.forName, and both paths return before the try when they fail.

A SecurityException from getDeclaredMethod at any level is not caught by the helper. It propagates exactly as it does now and reaches the existing SecurityException catch, which logs "Access denied to handler method" and ends with ERROR.

An example with a registered handler h that is an anonymous subclass of a.B, where a.B declares public int list(ClifSession) returning 0, and the action is "h:list". Today getDeclaredMethod on the anonymous class throws. The log reads "Unknown handler method: java.lang.NoSuchMethodException: ..." and the exit code is 1. With the new lookup, the anonymous class has no list. The next level, a.B, declares a public list, which is returned and invoked on the instance. It returns Integer 0, so the session closes with code 0.

A second example is "static a.C:list", where a.C extends a.B and a.B declares a private static list(ClifSession). a.B is a superclass and the match is private, so it is skipped. Object has no such method, so the first NoSuchMethodException, raised for a.C, is rethrown and the exit code is 1, as today. If the same private static list were declared on a.C itself, it would be returned, and invoke would fail with IllegalAccessException as it does now. In the static form with a public static list on a.B, the call works with a null instance. A public non-static list would still fail at invoke with a NullPointerException, caught by the generic Exception branch, which is unchanged.

Interfaces are not searched. The code base uses pre-generics reflection, so there are no default methods to find, and an interface method with no body could not be invoked anyway. The execute path works the same way: a class built with its no-argument constructor can now inherit execute(ClifSession). I will correct that comment and the comment above the lookup, which currently states that inherited methods are not found. The Javadoc of onMessage and invoke will say that the method may come from a superclass.

Existing callers are unaffected. The existing test calls invoke(session, false, "exit", "exit") on a handler that probably declares exit itself, and it resolves at the first level exactly as before. Nothing in setHandlerMBean or ejbCreate changes, so the other startup caller behaves as it does now. New tests should pin down four things: a handler instance whose method comes from its superclass gets that method's return code; a subclass override wins over the base declaration; a private superclass method is not found and the session ends with ERROR; and findHandlerMethod, given a class with no match anywhere, throws a NoSuchMethodException whose message names that class.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -86,8 +87,9 @@
 
     /**
      * Action name forms: "static a.B:list" calls list on class a.B by name; "h:list" calls list on
-     * the handler instance registered as h; "a.B" alone instantiates a.B and calls execute. The
-     * listed checked exceptions are logged, not rethrown.
+     * the handler instance registered as h; "a.B" alone instantiates a.B and calls execute. In
+     * every form the method may be declared by the class itself or inherited from a superclass.
+     * The listed checked exceptions are logged, not rethrown.
      */
     public void onMessage(Message message) {
 
@@ -133,7 +135,8 @@
     /**
      * Resolves the handler, calls its method with the session, and stores the returned exit code
      * on the session after closing it. A handler or class that cannot be resolved ends the
-     * session with 1 (ERROR).
+     * session with 1 (ERROR). The method is searched from the handler class up through its
+     * superclasses, so the nearest declaration is the one called.
      */
     protected void invoke(
             SessionAdapter session,
@@ -171,15 +174,16 @@
         try {
 
             // Without a method name the class is built with its no-argument constructor and
-            // execute(ClifSession) is called, as in ClifCommand.
+            // execute(ClifSession) is called, as in ClifCommand. The class may inherit execute.
             if (methodName == null) {
                 methodName = EXECUTE_METHOD;
                 handlerInstance = handlerClass.newInstance();
             }
 
-            // getDeclaredMethod finds only methods declared by handlerClass itself, not inherited
-            // ones. A non-public method then fails with IllegalAccessException.
-            Method method = handlerClass.getDeclaredMethod(methodName, HANDLER_PARAMETERS);
+            // The search starts at handlerClass and continues through its superclasses, so a
+            // handler may inherit the method. A non-public method then fails with
+            // IllegalAccessException.
+            Method method = findHandlerMethod(handlerClass, methodName);
 
             Object[] args = new Object[] { session };
             Object ec = method.invoke(handlerInstance, args);
@@ -233,6 +237,37 @@
 
     private int getMethodSeparatorIndex(String targetName) {
         return targetName.indexOf(METHOD_SEPARATOR);
+    }
+
+    /**
+     * Finds the method named methodName taking exactly HANDLER_PARAMETERS, looking first at the
+     * methods declared by handlerClass and then at those of each superclass in turn. The first
+     * match is returned, so a declaration in a subclass hides one in its superclass. Any access
+     * level is accepted on handlerClass itself; private methods of superclasses are skipped since
+     * they are not inherited. Whether the method can be called is decided on invocation.
+     *
+     * @throws NoSuchMethodException the one raised for handlerClass itself, when no class in the
+     *             chain provides a matching method
+     */
+    protected Method findHandlerMethod(Class handlerClass, String methodName)
+            throws NoSuchMethodException {
+
+        NoSuchMethodException notFound = null;
+        for (Class current = handlerClass; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, HANDLER_PARAMETERS);
+                // Private methods of a superclass are not inherited, so the search goes on.
+                if (current == handlerClass || !Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException exception) {
+                // Keep the first failure: it names the class the caller asked about.
+                if (notFound == null) {
+                    notFound = exception;
+                }
+            }
+        }
+        throw notFound;
     }
 
     /**
